The information strip can make only one segment of its text tappable, and every tap goes to one shared listener. A strip reading "Renew now or contact us" therefore cannot offer both as links, which forces the screen to drop one action or add another view. I want callers to be able to give several segments, each with its own action, alongside the existing segment colors. Segments that are blank or absent from the text should be ignored, and if none remain the strip should show plain colored text. The current single-link call and its listener must keep working unchanged.

Today the styled path is built around a single link. `setSpanText` takes one string, `tred`, creates one `ClickableSpan` called `redSpan`, and places it over the first match of `tred` in the header text. The tap handler in that span always calls `onSpanClickListener`. There is one string and one listener, so a second link has nowhere to go.

Take the text "Renew now or contact us". With `redSpan` set to "contact us", the span covers offsets 13 to 23 and a tap there reaches the listener. "Renew now" can be passed in `listSpan`, but the items there are only styled and never become tappable. Calling `setTextInformation` a second time with "Renew now" does not help either, because `setSpanText` starts from the header text and assigns the result to the text view, so the second call replaces the first link.

The drawing and tapping code is already suitable for more than one link. `LinkMovementMethod` is set on the whole text view, not on a particular span, and it dispatches a tap to the `ClickableSpan` under the finger. What is missing is a way to hand several segments with their actions to `setSpanText`, and a span whose tap runs its own action and not the shared listener.

I therefore change the last parameter of `setSpanText` from one string to a map from segment to action. The `redSpan` object becomes a local function, `linkSpan`, which takes an action and returns a new `ClickableSpan`. The function is needed because one span object can only sit at one range of a `Spannable`: setting the same object again moves it. Each link must have its own instance, and that instance is also the natural holder of its action.

Another option is to keep one listener and pass it the tapped text, perhaps as a second form of `setOnSpanClickListener` that takes a `String`. I reject that for two reasons. A caller writing a bare lambda could face an ambiguous choice between the two forms, and every screen would then have to compare strings to find out which link was tapped. Pairing the segment with its action keeps that decision where the text is defined.

I also prefer a separate public method, `setTextWithLinks`, to another form of `setTextInformation`. A form of the same name whose third argument is a map would make a `null` third argument ambiguous from Java, since `null` fits both a `String` and a `Map`. The class is used from Java: the binding classes for the OTP verification screen and the toolbar form both refer to `InformationSectionCV` by type. Whether any Java code calls `setTextInformation` still has to be checked, but a distinct name removes the question altogether.

The single-link route has to behave as it does now. `setTextInformation` keeps its signature and its condition, and it passes a one-entry map whose action is a lambda calling `onSpanClickListener?.invoke()`. The field is read inside the lambda, so it is still looked up at tap time, and a listener registered after the text is built still receives the tap. I give the lambda the explicit type `() -> Unit`, because the safe call by itself yields a nullable `Unit` and I do not want type inference to settle on that for the map's values.

For "Tap here to renew" with `redSpan` "here", the current code puts the link on offsets 4 to 8 and the tap calls the stored listener. Under the new lines the map has the one key "here", `start` is 4, the end is 4 plus 4, and the tap goes through the lambda to the same listener. With `redSpan` "now" the `contains` check is still false, so the plain colored text is shown as before. For "Renew now or contact us" with both segments as keys, `setTextWithLinks` yields two spans, 0 to 9 and 13 to 23, each running its own action.

Missing segments need care. `indexOf` returns -1 for a segment that is not in the text, `setSpan` then throws, and the `catch` would swallow the exception before the text is assigned. One stale link would leave the whole strip without its new text. `setTextWithLinks` therefore filters the map first and keeps only keys that are not blank and are contained in the text. If nothing is left it calls `setTextColor`, which matches what `setTextInformation` does when its one segment is not found. The comment above the `setSpan` call stays truthful, because both callers check the text beforehand.

Some limits remain by design. Only the first match of each segment becomes a link, as with the present single link. If two keys overlap, such as "Renew" and "Renew now", both spans cover the shared letters, and the platform probably gives the tap to the one that was set first; I see no sensible use for that, so I add no rule for it. A map also means the same segment cannot be listed twice, which fits, since both entries would land on the same first match.

The look of a link does not change. `linkSpan` keeps the same `onClick` steps, clearing the selection and invalidating the widget before the action runs, and every link is drawn the way the single one is. The comment in `onClick` speaks of the listener, so it has to speak of the action instead, and the comment at the top of the file should mention the form with several links.

A test should build the strip with two links, read the `ClickableSpan` instances from the text, and check the ranges 0 to 9 and 13 to 23. Calling `onClick` on each should run only its own action and leave the listener from `setOnSpanClickListener` untouched. Further cases should cover one absent key beside a valid one, a map with only absent or blank keys, and the old call with its listener registered after the text is set.

@@ -2,7 +2,8 @@
  * Shows an information strip made of a background, an icon and a text line, all set by the caller.
  * setTextInformation picks between plain colored text and styled text. In the styled form, listed
  * segments get their own colors and one segment becomes a tappable link. A tap on that link calls
- * the listener stored by setOnSpanClickListener. Colors arrive as strings and are parsed with
+ * the listener stored by setOnSpanClickListener. setTextWithLinks is the styled form for several
+ * links, each with its own action. Colors arrive as strings and are parsed with
  * Color.parseColor.
  */
 package com.dortedex.net.features.home.views
@@ -43,11 +44,12 @@
     private val binding: ViewInformationSectionBinding =
         ViewInformationSectionBinding.inflate(LayoutInflater.from(context), this)
 
-    // Colors each listed segment and makes the [tred] segment clickable
+    // Colors each listed segment and makes each key of [links] a clickable segment that runs its
+    // own action
     private fun setSpanText(
         tHeader: ColoredText,
         tSpan: List<ColoredText>?,
-        tred: String
+        links: Map<String, () -> Unit>
     ) {
         val mTextView = binding.textView
         val temp: String = tHeader.text
@@ -76,16 +78,18 @@
                 )
             }
 
-            val redSpan = object : ClickableSpan() {
+            // Every link needs its own span object, since setting the same object again would only
+            // move it to the new range.
+            fun linkSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val textView = widget as? TextView
                     val spannable = textView?.text
                     // Moving the selection to 0 clears the highlight the link method leaves on the
-                    // tapped span, before the listener runs.
+                    // tapped span, before the action runs.
                     Selection.setSelection(spannable as? Spannable, 0)
                     widget.invalidate()
 
-                    onSpanClickListener?.invoke()
+                    action()
                 }
 
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -94,14 +98,17 @@
                 }
             }
 
-            // The caller has already checked that tred is in the header, so these bounds are
-            // valid.
-            spannable.setSpan(
-                redSpan,
-                temp.indexOf(tred),
-                temp.indexOf(tred) + tred.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The caller has already checked that every key is in the header, so these bounds are
+            // valid. Only the first match of each key becomes a link.
+            links.forEach { (segment, action) ->
+                val start = temp.indexOf(segment)
+                spannable.setSpan(
+                    linkSpan(action),
+                    start,
+                    start + segment.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             mTextView.text = spannable
 
             // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
@@ -157,7 +164,32 @@
         // Example: fullText "Tap here to renew" with redSpan "here" takes the span path. A redSpan
         // of "now" is not in the text and falls back to plain colored text.
         if (redSpan != null && fullText.text.contains(redSpan)) {
-            setSpanText(fullText, listSpan, redSpan)
+            // The listener is looked up inside the lambda, so it is still read at tap time.
+            val onLinkClick: () -> Unit = { onSpanClickListener?.invoke() }
+            setSpanText(fullText, listSpan, mapOf(redSpan to onLinkClick))
+        } else {
+            setTextColor(fullText.text, fullText.textColor)
+        }
+    }
+
+    /**
+     * Shows styled text with several links. [links] maps each segment to the action that a tap on
+     * it runs; the listener stored by setOnSpanClickListener is not called for these links.
+     * [listSpan] colors segments in the same way as in setTextInformation.
+     */
+    fun setTextWithLinks(
+        fullText: ColoredText,
+        links: Map<String, () -> Unit>,
+        listSpan: List<ColoredText>? = null
+    ) {
+        // Example: fullText "Renew now or contact us" with the keys "Renew now" and "contact us"
+        // gets two links. A key of "call" is not in the text and is ignored; if no key is left,
+        // the text falls back to plain colored text.
+        val presentLinks = links.filterKeys { segment ->
+            segment.isNotBlank() && fullText.text.contains(segment)
+        }
+        if (presentLinks.isNotEmpty()) {
+            setSpanText(fullText, listSpan, presentLinks)
         } else {
             setTextColor(fullText.text, fullText.textColor)
         }
